The settings tests mostly walk each flow along a single path. The update check is tested only as Mine with the same version and settings with a newer one. Nothing checks that declining the update dialog starts no download. Nothing checks that an older server version is treated as no update. Cancel account and withdraw consent are only tested when confirmed, not when backed out of. The auto-recommend switch is never turned off. Nothing checks that the refused feedback left no record. WeChat session sharing and the settings page's QQ and WeChat rows are not covered. The missing paths should be tested so that a regression on them is caught.

The update test crosses the two entry points with the two outcomes in just one way. Mine's menu_update row sees the server's default newestVersion and toasts "已是最新版本". Then versionCode is set to 73 on server.data() and settings' row shows MyDialog, whose sure button starts an activity whose data ends in "7.7.2.apk". Two gaps follow. If Mine's row stopped showing the dialog for a newer version, or settings' row stopped toasting for the same version, nothing would fail. Also, btn_my_sure is the only button ever pressed on the update dialog, so a cancel button that still starts the download would go unnoticed.

I am adding a small helper that sets the versionCode the server reports. The existing line in updateCheckBothWays becomes a call to it. Its comment about raising the code to 73 stays true. A new test then checks the crossed pair. Settings' row runs first with the server's default and toasts. Then the code is raised to 73, and Mine's row must show the dialog with the release notes starting "1. 优化". Confirming it must start an activity whose data ends in "7.7.2.apk". For the dialog that Mine opens I press through main and read the started activity from the application's shadow, the way the share test already does. That way I do not depend on which activity object the intent is recorded against.

A second new test covers declining and older versions. With versionCode 73 the settings row shows the dialog. Pressing btn_my_cancel must still return the release notes, and the activity's shadow must report no next started activity. Today that case is unchecked. Under the new lines, a cancel that downloads anyway fails on assertNull. The same test then sets versionCode to 1. A code below the app's own is not an update either, so the same row must toast "已是最新版本" again. The present lines only compare the default against 73. A comparison that treated any different code as newer would pass them, but it fails the check at 1.

For cancel account, the existing test shows that btn_my_cancel on MyDialog goes ahead with cancelling. After it the user is logged out, the server holds one user, and tv_logout is GONE. The other button is untested. The new test logs in and records server.users().size(). It opens settings, clicks menu_cancel_account and presses btn_my_sure. It then expects four things. MyUtils.isLogin() stays true. The server user count is unchanged. The token at server.users().get(1) is still non-null. tv_logout stays VISIBLE. Index 1 matches the other tests, where the freshly logged-in user is the second record.

Withdraw consent is the most destructive row, and only its full path is covered today. That path waits 10 s of main looper, presses sure on MyDialog, presses btn_my_cancel on CommonTTypeDialog, runs 3 more seconds, and finds the data cleared. The new test follows the same first confirmation but presses btn_my_sure on the second dialog. It idles the same 3 seconds so that a delayed clear would still show up. Then it asserts that isApplicationUserDataCleared() is false and that the logged-in user is still logged in. I log in first so the second assertion means something.

In settings2 the switch is checked only in the turning-on direction for a VIP. Right after the assertion that it is on, I click it twice more. After the first of those, both auto.isChecked() and SettingActivity2.isAutoSave() must be false. After the second, both must be true again. Ending in the on state leaves the rest of the test exactly where it was. The clear-cache and local-logout checks that follow do not depend on the switch.

The feedback test says in a comment that the empty submission is refused, so the first stored suggestion is the later one. But it never proves that the refused click stored nothing. A refused submission that still posted an empty record would make index 0 the wrong record and fail confusingly on the "好用123" comparison. Worse, if the empty record were appended after the real one, it would not fail at all. Asserting that server.suggestions() holds exactly one entry before reading index 0 pins this down. The existing comment stays accurate.

Sharing needs a little restructuring. The present private share(int) always clicks Mine's row. The settings part of the share test repeats the click, settle and latestDialog sequence by hand. I am generalising the helper to take the view that holds the menu_share_friend row. The one-argument form stays and delegates with mine, so every existing call keeps its meaning. The helper's comment is reworded, since it no longer always clicks Mine's row.

In the share test, after WeChat is registered with the shadow package manager, only share_pyq is checked, with scene 1. I add share_wx from Mine once WeChat is installed. It must also start the SDK's activity with the same webpage URL and scene 0, WeChat's session scene as opposed to timeline's 1. Joined the same way as the existing assertion, the expected string is the URL followed by "0", where pyq gives the URL followed by "1". If the two rows were mixed up, one of the two assertions would catch it.

The settings part of that test keeps its Qzone check unchanged, now through share(v, R.id.share_qq_zone). It then also shares to QQ from the settings dialog. It must read the same "倒数日" title and link from TencentHelper.getLastShare() as Mine's row does. Mine and settings should hand identical config to the QQ stand-in.

One case cannot live in the existing share test, because that test installs WeChat halfway. That case is the settings page's share row without WeChat, so it gets its own test. It opens settings, picks share_wx and expects "分享失败，请先安装微信客户端". It then picks share_pyq and expects the same toast, since timeline sharing needs the client just as much as session sharing. I do not assert anything about started activities there. Opening settings itself starts an activity, and whether the helper that opens it consumes that intent still has to be checked.

Alternatives the code suggests are weaker. I could fold the crossed update cases into updateCheckBothWays. But it already mutates the server version midway, and a second toggle back would need the app's own version code, which the test never names. Keeping the default for "same" and using 73 and 1 for newer and older avoids guessing that number. For the declined dialogs, separate tests keep each starting state clean. The existing tests leave the user logged out, the data cleared or the download started, and none of these should leak into the next check.

The header comment is extended to say that declined dialogs are checked too. No existing assertion is removed or weakened. The rewritten lines in existing tests are the versionCode change, which keeps the same value, and the share test's settings part, which now goes through the helper. The share helper's callers see the same behaviour through the one-argument form.

@@ -2,7 +2,9 @@
  * Drives the update, settings, feedback and share rows from the Mine view and the settings pages.
  * Each result is checked on screen and in what the test server recorded: users and their tokens,
  * suggestions and shares. Logout is checked both ways: SettingActivity's clears the token on the
- * server, and SettingActivity2's only logs out locally.
+ * server, and SettingActivity2's only logs out locally. Declined dialogs are checked too: cancelling
+ * the update, the account cancellation or the consent withdrawal leaves download, account and data
+ * untouched.
  */
 package com.solverio.countdown;
 
@@ -49,6 +51,11 @@
         return (SettingActivity) open(main, mine, R.id.menu_setting);
     }
 
+    /** Sets the version code the test server reports as newest, as the update check reads it. */
+    private void serverVersion(int code) {
+        server.data().getAsJsonObject("newestVersion").addProperty("versionCode", code);
+    }
+
     /** Update check: Mine's row with the same version toasts; settings' row with a newer one shows the dialog that opens the download. */
     @Test
     public void updateCheckBothWays() {
@@ -57,7 +64,7 @@
         assertEquals("已是最新版本", toast());
         // Raising versionCode to 73 makes the server's version newer, so the same row in settings
         // shows a dialog instead of the toast.
-        server.data().getAsJsonObject("newestVersion").addProperty("versionCode", 73);
+        serverVersion(73);
         SettingActivity s = settings();
         click(s.getWindow().getDecorView(), R.id.menu_update);
         settle();
@@ -65,6 +72,40 @@
         // starts the download, whose address ends with the apk name.
         assertTrue(press(s, MyDialog.class, R.id.btn_my_sure).startsWith("1. 优化"));
         assertTrue(shadowOf(s).getNextStartedActivity().getDataString().endsWith("7.7.2.apk"));
+    }
+
+    /** Update check crossed: settings' row with the same version toasts; Mine's row with a newer one shows the dialog. */
+    @Test
+    public void updateCheckCrossed() {
+        SettingActivity s = settings();
+        click(s.getWindow().getDecorView(), R.id.menu_update);
+        settle();
+        assertEquals("已是最新版本", toast());
+        serverVersion(73);
+        click(mine, R.id.menu_update);
+        settle();
+        // Mine's dialog belongs to the main page; the download is read from the application's
+        // shadow, as the share test reads the SDK's activity.
+        assertTrue(press(main, MyDialog.class, R.id.btn_my_sure).startsWith("1. 优化"));
+        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getDataString().endsWith("7.7.2.apk"));
+    }
+
+    /** Declining the update dialog starts no download; an older server version toasts like the same one. */
+    @Test
+    public void updateDeclinedOrOlder() {
+        serverVersion(73);
+        SettingActivity s = settings();
+        View v = s.getWindow().getDecorView();
+        click(v, R.id.menu_update);
+        settle();
+        // The cancel button closes the dialog showing the same release notes and opens nothing.
+        assertTrue(press(s, MyDialog.class, R.id.btn_my_cancel).startsWith("1. 优化"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // A version code below the app's own is no update either.
+        serverVersion(1);
+        click(v, R.id.menu_update);
+        settle();
+        assertEquals("已是最新版本", toast());
     }
 
     /** Settings: clear cache tells the size it freed; logout and cancel account go to the server. */
@@ -99,6 +140,24 @@
         // hidden once logged out.
         assertEquals(1, server.users().size());
         assertEquals(View.GONE, v.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Cancel account declined: the sure button keeps the user logged in, on the server, with a token. */
+    @Test
+    public void cancelAccountDeclined() {
+        click(mine, R.id.ll_login);
+        login(main);
+        int users = server.users().size();
+        SettingActivity s = settings();
+        View v = s.getWindow().getDecorView();
+        click(v, R.id.menu_cancel_account);
+        // btn_my_cancel goes on with cancelling, so btn_my_sure is the button that keeps the account.
+        press(s, MyDialog.class, R.id.btn_my_sure);
+        settle();
+        assertTrue(MyUtils.isLogin());
+        assertEquals(users, server.users().size());
+        assertNotNull(server.users().get(1).token);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_logout).getVisibility());
     }
 
     /** Withdraw consent: two confirmations (the first after its 10 s countdown), then the app's data is cleared. */
@@ -118,6 +177,23 @@
         assertTrue(shadowOf(s.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
     }
 
+    /** Withdraw consent declined at the second confirmation: the data stays and the user stays logged in. */
+    @Test
+    public void withdrawConsentDeclined() {
+        click(mine, R.id.ll_login);
+        login(main);
+        SettingActivity s = settings();
+        click(s.getWindow().getDecorView(), R.id.menu_withdraw_privacy);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        press(s, MyDialog.class, R.id.btn_my_sure);
+        // In the second dialog btn_my_cancel goes on with withdrawing, so btn_my_sure backs out.
+        press(s, CommonTTypeDialog.class, R.id.btn_my_sure);
+        // The same three seconds as above run, so a delayed clear would still be seen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(shadowOf(s.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+        assertTrue(MyUtils.isLogin());
+    }
+
     /** SettingActivity2 by intent: the auto-recommend switch is VIP-only; clear cache; logout is local. */
     @Test
     public void settings2() {
@@ -135,6 +211,11 @@
         // Paying on the VIP page opened from Mine makes this user VIP, so the same switch then
         // turns on.
         idleUntil(MyUtils::isVip);
+        click(v, R.id.cb_auto_save);
+        assertTrue(auto.isChecked() && SettingActivity2.isAutoSave());
+        // For a VIP the switch also turns off again, and back on, with the stored flag following it.
+        click(v, R.id.cb_auto_save);
+        assertFalse(auto.isChecked() || SettingActivity2.isAutoSave());
         click(v, R.id.cb_auto_save);
         assertTrue(auto.isChecked() && SettingActivity2.isAutoSave());
         click(v, R.id.menu_clear_cache);
@@ -161,6 +242,8 @@
         click(v, R.id.bt_confirm);
         assertTrue(press(a, MyDialog.class, R.id.btn_my_sure).startsWith("反馈成功"));
         assertTrue(a.isFinishing());
+        // The refused submission stored nothing, so the server holds exactly the one suggestion.
+        assertEquals(1, server.suggestions().size());
         ApiServer.Suggestion s = server.suggestions().get(0);
         // One assertion checks both fields: message 好用 and mobile 123 joined give 好用123.
         assertEquals("好用123", s.message + s.mobile);
@@ -168,13 +251,18 @@
     }
 
     /**
-     * Clicks Mine's share row, settles, then picks the target in the newest dialog, which is the
-     * share dialog the row opened.
+     * Clicks the share row under from, settles, then picks the target in the newest dialog, which is
+     * the share dialog the row opened.
      */
+    private void share(View from, int target) {
+        click(from, R.id.menu_share_friend);
+        settle();
+        click(latestDialog().getWindow().getDecorView(), target);
+    }
+
+    /** Shares through Mine's share row. */
     private void share(int target) {
-        click(mine, R.id.menu_share_friend);
-        settle();
-        click(latestDialog().getWindow().getDecorView(), target);
+        share(mine, target);
     }
 
     /** Share rows of Mine and settings: config from the server, then the dialog hands QQ to the QQ stand-in and WeChat to the SDK, which refuses without WeChat. */
@@ -197,11 +285,28 @@
         // The SDK starts an activity whose extras carry the page URL and the scene; for share_pyq
         // the scene is expected to be 1, and both are joined into one string.
         assertEquals(url + 1, b.getString("_wxwebpageobject_webpageUrl") + b.getInt("_wxapi_sendmessagetowx_req_scene"));
-        click(settings().getWindow().getDecorView(), R.id.menu_share_friend);
-        settle();
+        // With WeChat installed the session row goes through the SDK as well, with scene 0.
+        share(R.id.share_wx);
+        b = shadowOf(main.getApplication()).getNextStartedActivity().getExtras();
+        assertEquals(url + 0, b.getString("_wxwebpageobject_webpageUrl") + b.getInt("_wxapi_sendmessagetowx_req_scene"));
+        View v = settings().getWindow().getDecorView();
         // The settings page's share row reaches the same dialog, and its Qzone row shares the same
         // link.
-        click(latestDialog().getWindow().getDecorView(), R.id.share_qq_zone);
+        share(v, R.id.share_qq_zone);
         assertEquals(url, TencentHelper.getLastShare().getString("targetUrl"));
+        // Its QQ row hands over the same title and link as Mine's.
+        share(v, R.id.share_qq);
+        b = TencentHelper.getLastShare();
+        assertEquals("倒数日" + url, b.getString("title") + b.getString("targetUrl"));
+    }
+
+    /** Settings' share row without WeChat: both WeChat targets refuse with the install toast. */
+    @Test
+    public void shareFromSettingsWithoutWeChat() {
+        View v = settings().getWindow().getDecorView();
+        share(v, R.id.share_wx);
+        assertEquals("分享失败，请先安装微信客户端", toast());
+        share(v, R.id.share_pyq);
+        assertEquals("分享失败，请先安装微信客户端", toast());
     }
 }
